The activation view model states the condition for a camera that should be activated twice: once where the entered credentials are written into the models, and once where the list of cameras awaiting activation is built. If one copy changes alone, a camera can be listed without getting credentials, or get them without being listed. The condition should be stated in one place that both uses follow. The list copy handed to the base class, and the count that builds such a copy only to measure it, should also be simpler. Observable behaviour must stay the same.

The condition `needActivation && isConnectable` decides which cameras take part in activation, and it is written out twice. `onActivateStartListener` tests it in an `if` before it assigns `account` and `password`, and `needActivateCameraFlow` tests it again in a `filter`. Nothing ties the two copies together. If someone adds a third requirement to the flow only, the start listener still writes credentials into cameras that the list no longer contains. If it goes into the listener only, a listed camera starts activation without the entered account and password.

The start listener is also harder to read than its job requires. It runs `onEach` over the map values, hides the condition inside that loop, and then chains `also` to emit the result. Inside `also`, the outer `it` is the collection, while the `it` in `associateBy { it.id }` is a single model. The chain hides that there are two separate steps: update the cameras being activated, then emit the whole selection again. I want those to be two plain statements.

I put the rule in a private extension property on `Map<Int, CamAddModel>`, called `activationTargets`, which returns the matching values as a list. Both places start from such a map, so both can use it directly. A Boolean property on `CamAddModel` would also remove the repeated condition, but each place would still have to do its own filtering. Having the listener read `needActivateCameraFlow.value` is tempting too, but that value is filled by a collector in `viewModelScope`, so it could lag behind the replay cache that the listener works from today. Filtering the cached map itself avoids that dependency.

The emission must still cover every selected camera, not just the targets. `onEach` returns the full collection today, so cameras that fail the condition are emitted as well. If I emitted only the filtered list, they would silently drop out of the shared selection. I therefore keep the map in a local `camMap`, loop over `camMap.activationTargets` for the assignments, and emit `camMap.values.associateBy { it.id }`. The local also matters because `selectedCamMap` is a getter that reads the replay cache on each call, and both steps should see the same map, as they do now. I leave `associateBy` in place, because these lines do not prove that the incoming keys always equal the ids.

Take a selection with keys and ids 1, 2 and 3. Camera 1 needs activation and is connectable, camera 2 needs activation but is not connectable, and camera 3 does not need activation. The present listener assigns credentials to camera 1 only and emits all three. With the new lines `activationTargets` is a list holding camera 1, so the same single assignment happens and the emitted map again has keys 1, 2 and 3. The flow maps the selection to a list with camera 1 both before and after. For an empty cache, the loop does nothing and an empty map is emitted in both versions.

The remaining awkwardness is in the two getters. `needActivateCamera` fills a new `ArrayList<CamModel>` one element at a time, although the `ArrayList` constructor accepts a collection of a subtype and does the same copy. It must remain a fresh list on every read, because a caller may change what it receives and that should not reach the list held by the flow. `needActivateCameraSize` builds that whole copy only to ask for its size. In the example it allocates a one-element list to return 1, whereas `needActivateCameraFlow.value.size` gives 1 directly.

Callers should notice nothing. `CameraAddViewModel` constructs this class with its selection flow and `CameraAddActivateInputViewHolder` binds to it; the constructor and all public names and types are unchanged. The new property is private and stores nothing, so it is safe even if the eagerly started flow runs its `map` step while the object is still being constructed.

A test should use the three-camera selection above with a replaying shared flow. It should check that only camera 1 receives the credentials, that the emitted map still contains all three ids, and that the count equals the size of `needActivateCamera`. It should also check that clearing the list returned by `needActivateCamera` leaves `needActivateCameraFlow.value` untouched, since that pins down the copy.

@@ -24,19 +24,17 @@
 ) : CamActivateBaseViewModel(), TagName {
 
     /**
-     * When activation starts, each selected model that needs activation and is connectable gets
-     * the current account and password. The map is then emitted again, keyed by id, because the
-     * models are changed in place.
+     * When activation starts, the [activationTargets] of the selection get the current account and
+     * password. The whole map, not only the targets, is then emitted again, keyed by id, because
+     * the models are changed in place.
      */
     override var onActivateStartListener: (() -> Unit)? = {
-        selectedCamMap.values.onEach { model ->
-            if (model.needActivation && model.isConnectable) {
-                model.account = account
-                model.password = password
-            }
-        }.also {
-            selectedCamFlow.tryEmit(it.associateBy { it.id })
+        val camMap = selectedCamMap
+        camMap.activationTargets.forEach { model ->
+            model.account = account
+            model.password = password
         }
+        selectedCamFlow.tryEmit(camMap.values.associateBy { it.id })
     }
 
     /**
@@ -51,20 +49,26 @@
      * selectedCamFlow first emits.
      */
     val needActivateCameraFlow: StateFlow<ArrayList<CamAddModel>> = selectedCamFlow
-        .map { map -> ArrayList(map.values.filter { it.needActivation && it.isConnectable }) }
+        .map { map -> ArrayList(map.activationTargets) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, arrayListOf())
 
-    val needActivateCameraSize: Int get() = needActivateCamera.size
+    val needActivateCameraSize: Int get() = needActivateCameraFlow.value.size
 
+    /**
+     * A fresh copy on every read, so changing it does not touch the list held by the flow.
+     */
     override val needActivateCamera: ArrayList<CamModel>
-        get() = ArrayList<CamModel>().apply {
-            needActivateCameraFlow.value.forEach { model ->
-                add(model)
-            }
-        }
+        get() = ArrayList<CamModel>(needActivateCameraFlow.value)
 
     /**
      * Takes the latest replayed map, or an empty map if nothing is cached.
      */
     private val selectedCamMap get() = selectedCamFlow.replayCache.getOrNull(0) ?: mapOf()
+
+    /**
+     * The models that take part in activation: they need it and are connectable. Both the list of
+     * cameras and the writing of credentials rely on this one rule.
+     */
+    private val Map<Int, CamAddModel>.activationTargets: List<CamAddModel>
+        get() = values.filter { it.needActivation && it.isConnectable }
 }
